Positive and negative amounts are not equally easy to recognise in formatted money. A negative amount is marked as negative, but a positive one looks exactly like a plain total, so a screen that lists adjustments or differences cannot make an increase explicit. Callers should be able to ask for a plus sign on positive amounts, placed where the locale puts its minus sign. Zero should stay unsigned, negative amounts should look as they do now, and null should still give an empty string. The choice must work with both existing modes, and existing Kotlin and Java calls must keep their current output.

Today `format` takes the money, a locale and a `Mode`, and `Mode` only decides how many fraction digits appear. Nothing in the signature concerns the sign. The method sets `minimumFractionDigits` on the cached `DecimalFormat` and returns whatever that format produces, so a positive amount gets the positive affixes the format already has. For an ordinary currency format that means the currency symbol and no sign.

A caller could put a "+" in front of the returned string, but that is only right where the minus also comes first. Some locales place the minus between the symbol and the digits, or after the number, and a plus glued to the front would then not line up with the negative rows. The `DecimalFormat` already knows where its minus goes, through `negativePrefix` and `negativeSuffix`, so this class is the right place for the feature.

I don't want to express this as another `Mode` value. `Mode` is about fraction digits, and the sign is independent of it: a caller may want a plus sign with `DEFAULT` or with `SHORTER`. Folding both into one enum would need a value per combination. It could also upset any exhaustive `when` over `Mode` elsewhere, which I would have to check for. A second enum, `SignDisplay`, with `NEGATIVE_ONLY` and `NON_ZERO`, keeps the two choices separate.

The new parameter goes last and defaults to `NEGATIVE_ONLY`. `MoneyFormatter` calls `format` with three arguments, and so does the signature workflow, which passes `SHORTER`; both keep compiling and keep their meaning. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the method. That keeps the three-argument method available to Java callers and to already compiled code.

The part that needs care is the cache. One `DecimalFormat` is kept per thread and is reused until the currency or locale changes, which is why `minimumFractionDigits` has to be set on every call. If I changed the positive affixes on that same instance, a signed call would leak its plus into the next unsigned call unless I restored them each time. Restoring is possible, but it would mean writing affixes on behalf of callers who never asked for a sign. Making the sign part of the cache key would avoid that, yet a list that mixes signed and unsigned amounts would then rebuild the format on almost every call.

Instead, `DecimalFormatCache` gets a second format, `plusSignFormat`, cloned from the first one when it is first needed. The original instance never has its affixes touched, so unsigned output cannot be affected by signed calls. Callers who never ask for a plus don't pay for the clone. Each cache object is stored in a `ThreadLocal`, so `LazyThreadSafetyMode.NONE` is enough. The clone also disappears together with its cache object when the locale or currency changes, so it cannot go stale.

To build the plus affixes I take the negative prefix and suffix and replace the locale's own minus character, read from `decimalFormatSymbols`, with "+". A negative prefix of "-$" becomes "+$", and a trailing minus becomes a trailing plus. Reading the character from the symbols matters because some locales use a minus other than the ASCII hyphen. If neither negative affix contains the minus, for example because negatives are written in parentheses, copying those affixes would be wrong. In that case I put "+" before the ordinary positive prefix.

Take 1050 cents in USD with a US English locale, and assume the currency format writes "$10.50" for it. Today that is the only available result. With `NON_ZERO` the amount is greater than zero, `plusSignFormat` is chosen and the result is "+$10.50". For 1000 cents with `SHORTER` the minimum is 0 digits, so "$10" becomes "+$10". Zero fails the `money.amount > 0L` check and uses the ordinary format, as does any negative amount, so -1050 cents looks the same under either sign choice.

The fraction digits must be set on the format that is actually used, because the clone starts with whatever minimum the original had at that moment. I therefore pick the format first and then assign `minimumFractionDigits` to it on every call. The existing concern about `SHORTER` carrying its zero into a later `DEFAULT` call applies to the clone in just the same way. A null `money` still returns an empty string before any of this runs.

Tests should pin down a positive, a zero and a negative amount with `NON_ZERO`, in both modes. One test should alternate signed and unsigned calls on a single thread with the same currency and locale, and check that neither the plus nor the digit count carries over. Another should use a locale whose minus is not at the front, and a format with parenthesised negatives would cover the fallback if one is available. Finally, a three-argument call should be checked against its current output.

@@ -24,6 +24,16 @@
   }
 
   /**
+   * When formatting, the amounts that carry a sign on the output.
+   *   * NEGATIVE_ONLY marks negative amounts and leaves positive ones bare.
+   *   * NON_ZERO also shows a plus sign on positive amounts (ex. +$10.00). Zero has no sign.
+   */
+  enum class SignDisplay {
+    NEGATIVE_ONLY,
+    NON_ZERO,
+  }
+
+  /**
    * Provides the caller's thread with a per-thread format. If the locale or currency changes we
    * discard the existing thread-local variable, and assign a new format. This allows the caller
    * thread to reuse the formatter until the calling context changes.
@@ -32,11 +42,17 @@
 
   /**
    * Formats [money] using the passed-in locale, or returns an empty string for null.
+   *
+   * [mode] and [signDisplay] are independent of each other. By default only negative amounts are
+   * marked. With [SignDisplay.NON_ZERO] the plus sign goes where the locale puts its minus sign,
+   * so that positive and negative amounts line up.
    */
+  @JvmOverloads
   fun format(
     money: Money?,
     locale: Locale,
-    mode: Mode
+    mode: Mode,
+    signDisplay: SignDisplay = SignDisplay.NEGATIVE_ONLY
   ): String {
     if (money == null) return ""
 
@@ -50,11 +66,13 @@
     // 1. Reuse the DecimalFormat instance, and only create a new instance when either the locale
     // or currency changes.
     // 2. Reuse the DecimalFormat instance, but change its minimumFractionDigits on every call.
+    // 3. Keep a second instance for amounts with a plus sign, created when first needed.
     if (decimalFormatCache == null ||
         currencyCode != decimalFormatCache.currencyCode ||
         locale != decimalFormatCache.locale
     ) {
-      // The cache key is currency plus locale only. Mode is not part of it and is applied below.
+      // The cache key is currency plus locale only. Mode and sign display are not part of it and
+      // are applied below.
       val decimalFormat: DecimalFormat =
           NumberFormats.getCurrencyFormat(locale, currencyCode)
       decimalFormatCache = DecimalFormatCache(
@@ -66,12 +84,19 @@
       decimalFormatCacheThreadLocal.set(decimalFormatCache)
     }
 
+    // Zero and negative amounts look the same whatever the sign display is.
+    val amountFormat = if (signDisplay == SignDisplay.NON_ZERO && money.amount > 0L) {
+      decimalFormatCache.plusSignFormat
+    } else {
+      decimalFormatCache.decimalFormat
+    }
+
     // Set on every call because the cached format is shared across modes; otherwise a SHORTER
     // call's zero would carry into a later DEFAULT call. For USD, 1000 cents in SHORTER gives 0
     // digits ("10"), and 1050 cents gives 2 digits ("10.50").
-    decimalFormatCache.decimalFormat.minimumFractionDigits =
+    amountFormat.minimumFractionDigits =
         if (mode == Mode.SHORTER && isWholeUnits(money)) 0 else Currencies.getFractionDigits(currencyCode)
-    return decimalFormatCache.decimalFormat.format(asDecimalWholeUnits(money))
+    return amountFormat.format(asDecimalWholeUnits(money))
   }
 
   private fun isWholeUnits(money: Money): Boolean {
@@ -95,5 +120,24 @@
     val currencyCode: CurrencyCode,
     val locale: Locale,
     val decimalFormat: DecimalFormat,
-  )
+  ) {
+    /**
+     * A copy of [decimalFormat] that shows a plus sign on positive amounts. It is a separate
+     * instance so that the affixes of [decimalFormat] never change. It needs no lock because each
+     * cache belongs to one thread.
+     */
+    val plusSignFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+      (decimalFormat.clone() as DecimalFormat).apply {
+        val minusSign = decimalFormatSymbols.minusSign
+        if (minusSign in negativePrefix || minusSign in negativeSuffix) {
+          // Put the plus where the locale puts the minus, ex. a prefix of "-$" gives "+$".
+          positivePrefix = negativePrefix.replace(minusSign, '+')
+          positiveSuffix = negativeSuffix.replace(minusSign, '+')
+        } else {
+          // Negative amounts are marked in some other way, ex. with parentheses.
+          positivePrefix = "+$positivePrefix"
+        }
+      }
+    }
+  }
 }
